getViewType tests HomeTaskEntity.TaskReviewBean twice, naming a different view type each time, and the second check can never be reached. The cause is wider: the answer depends on the order of the checks, so a model class listed after one of its parent classes silently gets the parent's type and holder.

The type should follow the model's closest listed class, whatever the listing order, and listing one class twice should fail loudly instead of being ignored. TaskReviewBean must keep getting 16, unrelated models their current types, and unmatched models, null included, 0.

getViewType is one long if/else chain of instanceof checks, and the first check that succeeds decides the view type. Near the end it asks whether the model is a HomeTaskEntity.TaskReviewBean and returns TYPE_REVIEW_ITEM_HOME, and the very next check asks the same question and returns TYPE_REVIEW_HOME. The second answer is dead: any object that could satisfy it has already left the method through the first.

So the chain holds two contradictory statements about one model class, and only their position settles which is true. Nothing complains, neither the compiler nor the code at run time. Swapping those two branches looks harmless, yet it would change the type of every review entry from 16 to 15, and therefore its holder from HomeReviewItemHolder to HomeReviewHolder.

Deleting the dead branch alone would tidy that one spot and leave its cause in place. An instanceof check accepts subclasses too, so a class listed below one of its parents is unreachable in the same way, only harder to spot because the two checks name different classes. The existing comment on the method even admits that order matters for a model that is an instance of more than one listed class.

Take a concrete review entry first. A TaskReviewBean under the present lines fails every earlier check, assuming it is unrelated to the classes named there, reaches the first TaskReviewBean check and gets 16. Under the new lines the loop finds TaskReviewBean as the closest listed class and returns 16 as well. That value is the one that has always won, so I keep it and drop the claim of 15, which belongs to HomeReviewListBean.

Now the ordering case. Suppose LearnDynamicBean extended LabelTitleBean. Today LabelTitleBean is tested first, so a LearnDynamicBean would come back as 6 and be paired with LabelTitleHolder, although 7 is listed for it. With the new lookup, LabelTitleBean matches first and becomes the candidate, then LearnDynamicBean matches too and is assignable to the candidate, so it replaces it and the result is 7. I do not claim these two beans are related; whether any listed beans extend each other still has to be checked in their own sources.

The straightforward alternative is to keep the chain and sort it by hand, with subclasses above their parents. That works until someone adds a branch in the wrong place, which is exactly the kind of slip the doubled TaskReviewBean check represents. The chain also cannot notice that a class appears twice. I prefer to state the pairs as data and let one rule pick among them.

I also consider an exact lookup on model.getClass(). It would be shorter, but it would break what instanceof gives today: an instance of an unlisted subclass, such as an anonymous or extended BannerListBean, currently gets 2 and would fall to 0. Walking up getSuperclass() would repair that for ordinary classes but would miss a listed interface. Testing each listed class with isInstance keeps the same acceptance as instanceof, and only the choice among several matches changes.

The rule itself is small. The loop keeps a candidate, and a matching class replaces it only when the candidate is assignable from that class, meaning the newcomer is the same or more specific. Since listed keys are unique, "the same" never arises. For classes, all matches lie on one inheritance line, so the loop ends on the most derived one regardless of order. For unrelated matches, which need an interface in the table, the earlier entry stays, as the chain does now; that is why I use a LinkedHashMap and not a plain HashMap.

The contradiction should also become impossible to write unnoticed. Every pair goes through register, which throws an IllegalStateException when the class already has an entry. Because the registrations run in a static initializer, the failure surfaces as an ExceptionInInitializerError on the first lookup, with the class name in its cause. That is harsh, but it can only come from a mistake in the table itself, never from a model passed in, and any call to getViewType during development exposes it.

Where the table lives needs some thought. The constants carry HolderBinding annotations, and BaseTypeFactory probably reads them from the fields of the factory by reflection. I cannot tell from these lines how it treats a static field without the annotation, so I do not add one to MainHolderFactory. A private nested class holds the map instead, and the factory's own fields remain the bound constants. The nested class can use those private constants directly.

Null and unknown models need no special handling. Today instanceof is false for null, every check fails and the method returns 0. isInstance is also false for null, so the candidate stays null and the method falls through to the same return 0. A plain String takes that path too. I leave the 0 alone: what the base class does with it is a separate question, and throwing there would alter results callers get today.

Nothing changes for construction. MainCommonAdapter builds the factory with new MainHolderFactory(), and the no-argument constructor, the signature of getViewType and every constant's value stay as they are. The cost per call is at most a pass over seventeen entries with cheap class checks, comparable to the chain for a model near its end. It is slower for a model near the top, but seventeen isInstance calls are negligible beside creating or binding a view.

Several comments describe the old mechanism and would become false: the file header speaks of an ordered chain, the method comment says the first check wins, and the closing remark explains null through instanceof. They all have to describe the table and the closest-class rule. The comment on the paired types is also the right spot to say outright which review model gets 15 and which gets 16, since that is the point on which the chain contradicts itself. A short pointer at the constants tells whoever adds an eighteenth that the model class must be entered in the table.

A test should pin the result for one instance of each of the seventeen model classes, with TaskReviewBean at 16 and HomeReviewListBean at 15 as the pair that matters most. It should check that null and an unrelated object give 0, and that an anonymous subclass of a listed, extensible bean gets that bean's type. If any two listed beans turn out to be related, a case for the derived one belongs there too, because that is the only input whose result is meant to differ from today.

@@ -1,9 +1,9 @@
 /*
  * Maps model objects to view-type ints and each int to a holder class. Every constant carries a
- * HolderBinding naming the holder class paired with it. getViewType picks a constant through an
- * ordered chain of instanceof checks on the model. The seventeen constants run from 1 to 17
+ * HolderBinding naming the holder class paired with it. getViewType looks the model up in a table
+ * of model classes and takes the closest one. The seventeen constants run from 1 to 17
  * without gaps, so each type number is bound to exactly one holder, and a model that matches no
- * check gets 0.
+ * listed class gets 0.
  */
 package com.valmetec.baijiayun.module_main.adapter;
 
@@ -40,12 +40,16 @@
 import com.nj.baijiayun.refresh.holder.BaseTypeFactory;
 import com.nj.baijiayun.refresh.holder.HolderBinding;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MainHolderFactory extends BaseTypeFactory {
 
 
     /**
      * The values are only identifiers; they must stay distinct, because getViewType returns them
-     * and each is paired with a single holder class.
+     * and each is paired with a single holder class. The model class that leads to a constant is
+     * listed in ModelTypes below.
      */
     @HolderBinding(MyLearnedHolder.class)
     private static final int HOLDER_MY_LEARNED = 1;
@@ -82,7 +86,8 @@
 
     /**
      * From 9 on, types come in pairs bound to a holder and its matching item holder: 9/10 task,
-     * 11/12 course (item first), 13/14 lecture, 15/16 review.
+     * 11/12 course (item first), 13/14 lecture, 15/16 review. In the review pair,
+     * HomeReviewListBean gets 15 and HomeTaskEntity.TaskReviewBean gets 16.
      */
     @HolderBinding(HomeTaskHolder.class)
     private static final int TYPE_HOME_TASK = 9;
@@ -115,66 +120,65 @@
     @HolderBinding(FourListTabHolder.class)
     private static final int TYPE_FOUR_LIST_TAB = 17;
 
+    /**
+     * The model classes and the constant each one gets. The table sits in a class of its own so
+     * that the fields of MainHolderFactory remain the bound constants alone.
+     */
+    private static final class ModelTypes {
+
+        private static final Map<Class<?>, Integer> TYPES = new LinkedHashMap<>();
+
+        static {
+            register(MyLearnedBean.class, HOLDER_MY_LEARNED);
+            register(BannerListBean.class, HOLDER_BANNER);
+            register(RankListBean.class, HOLDER_RANK);
+            register(LabelTitleBean.class, HOLDER_LABLE_TITLE);
+            register(WaitTaskBean.class, HOLDER_WAIT_TASK_RV);
+            register(WaitTaskInnerDataBean.class, HOLDER_WAIT_TASK);
+            register(LearnDynamicBean.class, HOLDER_LEARN_DYNAMIC);
+            register(MainCourseCenterBean.class, TYPE_COURSE_CENTER);
+            register(HomeTaskListBean.class, TYPE_HOME_TASK);
+            register(HomeTaskEntity.TaskListBean.class, TYPE_HOME_TASK_ITEM);
+            register(HomeTaskEntity.CourseBasisListBean.class, TYPE_COURSE_ITEM);
+            register(HomeCourseListBean.class, TYPE_COURSE);
+            register(HomeLectureListBean.class, TYPE_LECTURE);
+            register(HomeTaskEntity.LectureListBean.class, TYPE_LECTURE_ITEM);
+            register(HomeReviewListBean.class, TYPE_REVIEW_HOME);
+            register(HomeTaskEntity.TaskReviewBean.class, TYPE_REVIEW_ITEM_HOME);
+            register(HomeTaskEntity.class, TYPE_FOUR_LIST_TAB);
+        }
+
+        /**
+         * A class may be listed once only; a second entry would contradict the first.
+         */
+        private static void register(Class<?> modelClass, int viewType) {
+            if (TYPES.containsKey(modelClass)) {
+                throw new IllegalStateException("Model class listed twice: " + modelClass.getName());
+            }
+            TYPES.put(modelClass, viewType);
+        }
+    }
+
 
 
     /**
-     * The first matching check wins, so order matters for a model that is an instance of more than
-     * one listed class; for example, a WaitTaskInnerDataBean returns 5 and is built with
-     * WaitTaskItemHolder.
+     * The closest listed class wins, so a model that is an instance of both a listed class and its
+     * listed parent gets the type of the former, whatever their order in ModelTypes. Between
+     * unrelated matches the earlier entry is kept.
      */
     @Override
     public int getViewType(Object model) {
-        if (model instanceof MyLearnedBean) {
-            return HOLDER_MY_LEARNED;
-        } else if (model instanceof BannerListBean) {
-            return HOLDER_BANNER;
-        } else if (model instanceof RankListBean) {
-            return HOLDER_RANK;
-        } else if (model instanceof LabelTitleBean) {
-            return HOLDER_LABLE_TITLE;
-        } else if (model instanceof WaitTaskBean) {
-            return HOLDER_WAIT_TASK_RV;
-        } else if (model instanceof WaitTaskInnerDataBean) {
-            return HOLDER_WAIT_TASK;
-        } else if (model instanceof LearnDynamicBean) {
-            return HOLDER_LEARN_DYNAMIC;
-        } else if (model instanceof MainCourseCenterBean) {
-            return TYPE_COURSE_CENTER;
+        Class<?> closestClass = null;
+        for (Class<?> modelClass : ModelTypes.TYPES.keySet()) {
+            if (modelClass.isInstance(model)
+                    && (closestClass == null || closestClass.isAssignableFrom(modelClass))) {
+                closestClass = modelClass;
+            }
         }
-        else if (model instanceof HomeTaskListBean) {
-            return TYPE_HOME_TASK;
-        } else if (model instanceof HomeTaskEntity.TaskListBean) {
-            // The nested HomeTaskEntity classes are tested before HomeTaskEntity itself, which
-            // comes last: a HomeTaskEntity.LectureListBean returns 14, while the enclosing
-            // HomeTaskEntity returns 17.
-            return TYPE_HOME_TASK_ITEM;
-        } else if (model instanceof HomeTaskEntity.CourseBasisListBean) {
-            // HomeTaskEntity.CourseBasisListBean gets the course item type 11, while
-            // HomeCourseListBean gets 12 and HomeCourseHolder.
-            return TYPE_COURSE_ITEM;
-        } else if (model instanceof HomeCourseListBean) {
-            return TYPE_COURSE;
+        if (closestClass != null) {
+            return ModelTypes.TYPES.get(closestClass);
         }
-        else if (model instanceof HomeLectureListBean) {
-            return TYPE_LECTURE;
-        } else if (model instanceof HomeTaskEntity.LectureListBean) {
-            return TYPE_LECTURE_ITEM;
-        }
-        else if (model instanceof HomeReviewListBean) {
-            return TYPE_REVIEW_HOME;
-        }
-        else if(model instanceof HomeTaskEntity.TaskReviewBean){
-            return TYPE_REVIEW_ITEM_HOME;
-        }
-
-        else if(model instanceof HomeTaskEntity.TaskReviewBean){
-            return TYPE_REVIEW_HOME;
-        }
-
-        else if(model instanceof  HomeTaskEntity){
-            return TYPE_FOUR_LIST_TAB;
-        }
-        // Unmatched models, null included since instanceof fails on it, return 0, a value no
+        // Unmatched models, null included since isInstance fails on it, return 0, a value no
         // constant above uses.
         return 0;
     }
